The pull-down header on the refreshable list gives no sign of when a release will trigger a refresh. Its arrow sits still during the whole drag, so a user cannot tell a pull that springs back from one that refreshes. The arrow should flip as the pull crosses the release point and flip back if the finger returns below it. It should always start the next pull pointing down. A gesture the system cancels part-way should also leave no exposed header or flipped arrow behind. Callers should need no changes.

Today the header is driven only by its top padding. On ACTION_DOWN, `pulling` is decided once from `refreshing` and `getFirstVisiblePosition() == 0`. Every ACTION_MOVE while pulling sets the padding to the finger's travel minus `headContentHeight`. On ACTION_UP a refresh starts only if `event.getY() - startY > headContentHeight`. Otherwise the padding goes back to minus the header height. `arrowImageView` is touched in only two places. The refresh branch hides it and `onRefreshComplete` shows it again. Nothing changes it while the finger is moving.

That gap is the whole problem. The threshold is strict and depends on the measured header height. With a 60 px header, a 60 px pull springs back and a 61 px pull refreshes, and the user has no cue telling the two apart. The standard cue for this control is an arrow that turns to point up once letting go would refresh. The arrow view is already in the head layout, so the missing part is only the behaviour.

I want two rotations about the arrow's centre. One goes from 0 to -180 degrees and the other goes back from -180 to 0. Both use a short linear duration, and both keep their end state with `setFillAfter(true)` so the arrow stays flipped after the animation ends. I build them once in the constructor next to the `findViewById` calls. `RotateAnimation` and `LinearInterpolator` come from the platform's android.view.animation package, so two imports are needed and nothing outside the platform.

I considered rotating the view directly by setting a rotation property on each move. That would tie the angle to the finger position, but it is not what users expect from this control. It would also mean work on every MOVE event, while the arrow only really has two states. Animations started on a state change are cheaper and read better, and the padding logic stays as it is.

The state itself is one boolean, `releaseReady`, which says whether the arrow currently points up. A helper sets it. It does nothing when the requested value equals the current one, and otherwise it clears any running animation and starts the matching one. Without that check, every MOVE past the threshold would restart the flip and the arrow would stutter. The decision on MOVE must be the same one ACTION_UP makes. I therefore move the comparison into a small method that takes the current y and tests `y - startY > headContentHeight` on floats, as now, and both places call it. If MOVE instead used the truncated int distance, a pull of 60.5 px would release as a refresh while the arrow still pointed down.

Take a 60 px header. At a 40 px drag the padding becomes -20, as today, and the arrow stays down. At 61 px the padding is +1, and the arrow now flips up where before it did nothing. If the finger comes back to 50 px, the padding is -10 and the arrow flips back down. Releasing there springs the header back just as today. Releasing at 61 px or more refreshes just as today.

The release has to leave the arrow clean for the next pull. Before the UP branches run, I reset the state: `releaseReady` goes to false and the arrow's animation is cleared, which drops the fill-after rotation. In the refresh branch the arrow is then hidden as now. In the spring-back branch the header hides in the same pass. The y of the UP event can differ from the last MOVE, so the arrow may be flipped while the release still falls short. In that case it has to snap back without animating, because the header is disappearing anyway. When `onRefreshComplete` makes the arrow visible again, it therefore points down.

ACTION_CANCEL is not handled today. The system sends it when a parent takes over the gesture. With an 80 px pull, the padding is left at +20 and `pulling` stays true until the next ACTION_DOWN. If that next touch starts below the top, nothing ever moves the header back. With the arrow now able to be flipped, a cancel would also strand it upside down. So the feedback needs a cancel case. If a pull is in progress it hides the header to minus `headContentHeight`, and it also resets the arrow and clears `pulling`. A cancel must never start a refresh, so it does not look at the threshold.

Several things stay as they are. The padding values, the threshold, the moment `onRefresh` is called and the once-per-gesture decision on ACTION_DOWN are all unchanged. Every event still goes to `super.onTouchEvent`, so scrolling and item clicks behave as before. The public surface is also untouched: `setonRefreshListener`, `onRefreshComplete` and the listener interface keep their names. The one activity that uses this list calls only the setter and `onRefreshComplete`, so it needs nothing. The progress bar and the last-updated text are handled exactly as now.

One edge case is a header that measures 0 px. Then any downward movement counts as past the threshold, so the arrow flips on the first pixel, which matches when a release would refresh. Another is a pull started while `refreshing` is set. `pulling` is false, so the move path never touches the arrow, which stays hidden behind the progress bar. Upward drags are clamped by `showHead`, and a negative distance is never past the threshold, so the arrow stays down.

The comments have to follow the behaviour. The class javadoc and the note at the top of the file describe only the padding and the refresh. They should also say that the arrow points up while a release would refresh, and that a cancelled gesture hides the header. The MOVE comment with its 40 and 80 px example stays true, and I extend it with the arrow. The UP comment about 60 versus 61 px also stays true.

A test should pin down three behaviours with a header of known height. First, the arrow state flips exactly when the travel passes the height and not at equality. Second, dragging back below the height unflips it, and repeated moves on one side do not restart the animation. Third, after UP or CANCEL the arrow has no animation and `releaseReady` is false. The CANCEL case should also check that the padding returns to minus the height and that `onRefresh` is never called, even after a pull well past the threshold.

@@ -1,7 +1,9 @@
 /*
  * The header is kept out of sight by a top padding equal to minus its measured height, and a pull
  * lowers that padding by the finger's travel. While refreshing is set, no new pull starts until
- * onRefreshComplete clears it and hides the header. onRefresh is called with no null check, so
+ * onRefreshComplete clears it and hides the header. The arrow turns to point up while a release
+ * would refresh and back down when the pull falls short again; a cancelled gesture hides the
+ * header like a short release. onRefresh is called with no null check, so
  * setonRefreshListener must come before the first long pull.
  */
 package com.sollevo.tiyu.utils;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,8 +29,9 @@
 
 /**
  * 下拉刷新列表: the head layout is its one header row, hidden until the list is pulled down from
- * its top. Released after pulling further than the header is tall, it shows the progress and calls
- * onRefresh; onRefreshComplete hides it again.
+ * its top. While the pull is longer than the header is tall, the arrow points up to show that a
+ * release will refresh. Released there, it shows the progress and calls onRefresh;
+ * onRefreshComplete hides it again.
  */
 public class MyListView extends ListView {
 
@@ -44,12 +49,28 @@
 	private boolean pulling;
 	private boolean refreshing;
 
+	private static final int FLIP_DURATION = 250;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	// True while the arrow points up, i.e. a release now would start a refresh.
+	private boolean releaseReady;
+
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.head, null);
 		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(FLIP_DURATION);
+		flipAnimation.setFillAfter(true);
+		reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(FLIP_DURATION);
+		reverseFlipAnimation.setFillAfter(true);
 		// A zero spec is UNSPECIFIED on both axes, giving the height the layout wants before the
 		// list lays anything out.
 		headView.measure(0, 0);
@@ -76,18 +97,32 @@
 				// Example: with a 60 px header, a 40 px drag gives padding -20, so 40 px shows; an
 				// 80 px drag gives +20, which adds space above the header's content.
 				showHead((int) (event.getY() - startY) - headContentHeight);
+				// The arrow follows the same test as the release below, so it points up exactly when
+				// letting go would refresh: up at 61 px with a 60 px header, down again at 60.
+				setReleaseReady(pastThreshold(event.getY()));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// The pull must be strictly longer than the header: with 60 px, a 60 px pull springs
 			// back and a 61 px one refreshes.
-			if (pulling && event.getY() - startY > headContentHeight) {
+			// The arrow goes back to pointing down without animating, so the next pull starts from
+			// there whether this one refreshes or springs back.
+			resetArrow();
+			if (pulling && pastThreshold(event.getY())) {
 				refreshing = true;
 				showHead(0);
 				arrowImageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				refreshListener.onRefresh();
 			} else if (pulling) {
+				showHead(-headContentHeight);
+			}
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent never refreshes, however far it was pulled.
+			resetArrow();
+			if (pulling) {
 				showHead(-headContentHeight);
 			}
 			pulling = false;
@@ -111,4 +146,23 @@
 		// Clamped so that dragging upward hides the header fully and no further.
 		headView.setPadding(0, Math.max(top, -headContentHeight), 0, 0);
 	}
+
+	private boolean pastThreshold(float y) {
+		return y - startY > headContentHeight;
+	}
+
+	private void setReleaseReady(boolean ready) {
+		// Only a change of side starts an animation, so moves on one side do not restart it.
+		if (ready == releaseReady) {
+			return;
+		}
+		releaseReady = ready;
+		arrowImageView.clearAnimation();
+		arrowImageView.startAnimation(ready ? flipAnimation : reverseFlipAnimation);
+	}
+
+	private void resetArrow() {
+		releaseReady = false;
+		arrowImageView.clearAnimation();
+	}
 }
